The payment record code explains its saved layout only in a header comment at the top of the class. Each method repeats the two store names and the record number as bare literals. Callers of loadOrderRecord get back a nine-slot array with no description of what each slot holds, that numbers come back as text, that the last slot is always empty, or that only the first order ever saved is read. The code and its per-method documentation should describe this contract. Stored names, formats and results must stay exactly as they are, since existing saved data depends on them.

The class has four static methods that share two record store names and one record number. "FeeForGame" appears as a literal in both saveGameFee and loadGameFee. "FeeOrderAndcontent" appears in both saveOrderRecord and loadOrderRecord. The number 1 appears in getRecord and setRecord calls throughout. Nothing ties the writer of each store to its reader except that the strings happen to match. A typo in one copy would quietly create a second, empty store, and because every exception is swallowed, the only symptom would be defaults coming back.

The bigger readability problem is in what loadOrderRecord returns. saveOrderRecord writes eight UTF strings: cpId, gameId, actionId, machineId, price, count, imsi and payState. loadOrderRecord allocates new String[9] and calls readUTF up to nine times. The ninth call always runs past the end of a record written by this class and throws. The loop catches that, so slot 8 is always null. A caller reading the array has to count writeUTF calls in another method to learn that index 4 is the price and that it is decimal text rather than a number. The public methods carry no doc comments at all. The only description outside the method bodies is the block comment above the imports.

Two further details of the contract are easy to miss. First, saveOrderRecord appends a new record on every call, while loadOrderRecord always reads record 1. So the loader returns the first order ever saved, not the latest one. Second, saveGameFee writes only feeJffs[0] and ignores the rest of the array. loadGameFee returns a value only for selector 0 and returns 0 for any other selector. Both facts are real behaviour that callers depend on, and neither is stated in a doc comment on the method.

I want the code itself to state this contract. The store names become private static final constants. Their values are copied character for character, because the names are part of what is already saved on devices, and changing them would orphan existing data. The record number becomes a private constant FIRST_RECORD with the value 1. The existing comments that say "record 1" stay true, because the constant's value is 1 and its name says as much.

For the order array I add public int constants for each slot: ORDER_CP_ID through ORDER_PAY_STATE, numbered 0 to 7 in the same order the writer uses. I also add ORDER_SLOTS with the value 9, which loadOrderRecord then uses for its allocation. These are public so that callers can index the result by name instead of by a bare number. Nobody has to use them, and every existing caller keeps working unchanged.

I considered shrinking the array to eight slots, since the ninth is always null. That would change what loadOrderRecord returns, and a caller might check its length or index 8. The task is to describe the contract, not alter it, so the value stays 9. The documentation says plainly that the last slot is never written. For the same reason I leave alone the fact that the loader reads the oldest order, and the selector handling in loadGameFee. Both get documented rather than changed.

I also considered naming the int index inside saveGameFee and the case 0 selector in loadGameFee. The class itself says nothing about what that integer means beyond being a stored fee value. Inventing a meaning for it would put a guess into the code. The Javadoc describes it only in terms the methods prove: the first element of the array is stored, and selector 0 reads it back.

Seven places in the class are involved. The first is the block of constants at the top of the class, each with a short doc comment; the store name comment notes that the name is part of the saved data. The second is saveGameFee's doc comment and its open call. The third is the inner try where getRecord and setRecord use the record number. The fourth is a doc comment before saveOrderRecord's signature, and the fifth is its open call. The sixth is loadGameFee's doc comment, open call and getRecord. The seventh is loadOrderRecord's doc comment, array allocation, open call and getRecord.

Because of how the lines repeat, the open calls for the same store in writer and reader are identical text. Each place therefore needs a neighbouring, distinctive line, which is why the doc comments and the name replacements sit together.

The saveOrderRecord doc comment has to be accurate about nulls. actionId and machineId are guarded and written as empty strings. cpId, gameId and imsi are not guarded. writeUTF(null) throws a NullPointerException, which the outer catch swallows. addRecord is never reached in that case, so the order is simply not stored. I say exactly that, without promising any handling the method does not do.

The saveGameFee comment must match the branch structure. If getRecord(1) returns data, record 1 is overwritten. If it returns null, or if getRecord throws because the record is absent, the bytes are appended instead.

Here is an example. Suppose the order store is empty and saveOrderRecord("a", "b", null, "m", 5, 2, "i", 0) is called. Today loadOrderRecord returns {"a", "b", "", "m", "5", "2", "i", "0", null}. With the constants in place it returns the same nine entries. loadOrderRecord()[ORDER_PRICE] reads "5" and loadOrderRecord()[ORDER_SLOTS - 1] is null. A second save with price 7 still leaves index 4 at "5", because record 1 is still the first order.

For the fee store, saveGameFee(new int[] {3}) followed by loadGameFee(0) gives 3 and loadGameFee(1) gives 0, both before and after. On an empty store, loadGameFee(0) still gives 0. The existing purchase test already asserts that.

A test should pin down the public constant values, 0 to 7 and 9, because callers may start relying on them. It should check that the array from loadOrderRecord still has length 9 and that its last entry is null after a normal save. It should also check that price and count come back as decimal strings at their named positions.

Nothing outside the class needs to change. Game and GamePlay call the same methods with the same arguments and receive the same results. The constants are additions, so nothing they currently compile against is renamed or removed.

@@ -14,12 +14,56 @@
 
 public class FeeStore {
 
+	/** Record store holding the int written by saveGameFee. The name is part of the saved data. */
+	private static final String FEE_STORE_NAME = "FeeForGame";
+
+	/** Record store holding one record per order. The name is part of the saved data. */
+	private static final String ORDER_STORE_NAME = "FeeOrderAndcontent";
+
+	/** The record that both loaders read and that saveGameFee overwrites. */
+	private static final int FIRST_RECORD = 1;
+
+	/** Position of cpId in the array returned by loadOrderRecord. */
+	public static final int ORDER_CP_ID = 0;
+
+	/** Position of gameId in the array returned by loadOrderRecord. */
+	public static final int ORDER_GAME_ID = 1;
+
+	/** Position of actionId in the array returned by loadOrderRecord; empty when saved as null. */
+	public static final int ORDER_ACTION_ID = 2;
+
+	/** Position of machineId in the array returned by loadOrderRecord; empty when saved as null. */
+	public static final int ORDER_MACHINE_ID = 3;
+
+	/** Position of the price, as decimal text, in the array returned by loadOrderRecord. */
+	public static final int ORDER_PRICE = 4;
+
+	/** Position of the count, as decimal text, in the array returned by loadOrderRecord. */
+	public static final int ORDER_COUNT = 5;
+
+	/** Position of imsi in the array returned by loadOrderRecord. */
+	public static final int ORDER_IMSI = 6;
+
+	/** Position of the pay state, as decimal text, in the array returned by loadOrderRecord. */
+	public static final int ORDER_PAY_STATE = 7;
+
+	/**
+	 * Length of the array returned by loadOrderRecord. Only eight fields are ever written, so
+	 * the last slot always stays null.
+	 */
+	public static final int ORDER_SLOTS = 9;
+
+	/**
+	 * Stores feeJffs[0] as a single int in record 1 of the fee store. Record 1 is overwritten
+	 * when it holds data; otherwise the value is appended. Other array elements are ignored and
+	 * any failure is silently dropped.
+	 */
 	public static void saveGameFee(int[] feeJffs) {
 		RecordStore rs = null;
 		ByteArrayOutputStream baos = null;
 		DataOutputStream daos = null;
 		try {
-			rs = RecordStore.openRecordStore("FeeForGame", true);
+			rs = RecordStore.openRecordStore(FEE_STORE_NAME, true);
 			baos = new ByteArrayOutputStream();
 			daos = new DataOutputStream(baos);
 			daos.writeInt(feeJffs[0]);
@@ -29,8 +73,8 @@
 			try {
 				// A null result means record 1 exists but holds no data, and it is then also
 				// appended rather than overwritten.
-				if (rs.getRecord(1) != null) {
-					rs.setRecord(1, b, 0, b.length);
+				if (rs.getRecord(FIRST_RECORD) != null) {
+					rs.setRecord(FIRST_RECORD, b, 0, b.length);
 				} else {
 					rs.addRecord(b, 0, b.length);
 				}
@@ -53,6 +97,12 @@
 		}
 	}
 
+	/**
+	 * Appends one order to the order store as eight UTF strings, in parameter order: cpId,
+	 * gameId, actionId, machineId, price, count, imsi, payState. A null actionId or machineId
+	 * is written as an empty string and the three ints as decimal text. A null cpId, gameId or
+	 * imsi makes writeUTF fail, and the order is then not saved. Failures are silently dropped.
+	 */
 	public static void saveOrderRecord(String cpId, String gameId,
 			String actionId, String machineId, int price, int count,
 			String imsi, int payState) {
@@ -61,7 +111,7 @@
 		DataOutputStream daos = null;
 		try {
 			// Each call appends a new record, so the store grows by one record per saved order.
-			rs = RecordStore.openRecordStore("FeeOrderAndcontent", true);
+			rs = RecordStore.openRecordStore(ORDER_STORE_NAME, true);
 			baos = new ByteArrayOutputStream();
 			daos = new DataOutputStream(baos);
 			daos.writeUTF(cpId);
@@ -104,15 +154,19 @@
 		}
 	}
 
+	/**
+	 * Returns the int saved by saveGameFee when which is 0. Any other selector, a missing
+	 * record or any read failure gives 0.
+	 */
 	public static int loadGameFee(int which) {
 		RecordStore rs = null;
 		ByteArrayInputStream bais = null;
 		DataInputStream dais = null;
 		int price = 0;
 		try {
-			rs = RecordStore.openRecordStore("FeeForGame", true);
+			rs = RecordStore.openRecordStore(FEE_STORE_NAME, true);
 			// Only record 1 is read; when it is missing, the exception leaves price at 0.
-			byte[] jff = rs.getRecord(1);
+			byte[] jff = rs.getRecord(FIRST_RECORD);
 			bais = new ByteArrayInputStream(jff);
 			dais = new DataInputStream(bais);
 			// Only selector 0 reads a value; any other selector returns 0.
@@ -144,14 +198,21 @@
 		return price;
 	}
 
+	/**
+	 * Reads record 1 of the order store. Because saveOrderRecord appends, this is the first
+	 * order ever saved, not the latest. Returns an array of ORDER_SLOTS strings indexed by the
+	 * ORDER_ positions: numbers come back as decimal text, and absent action and machine IDs
+	 * come back as empty strings. The last slot is never written and stays null, and every slot
+	 * is null when nothing could be read.
+	 */
 	public static String[] loadOrderRecord() {
 		RecordStore rs = null;
 		ByteArrayInputStream bais = null;
 		DataInputStream dais = null;
-		String[] feeInfo = new String[9];
-		try {
-			rs = RecordStore.openRecordStore("FeeOrderAndcontent", true);
-			byte[] jff = rs.getRecord(1);
+		String[] feeInfo = new String[ORDER_SLOTS];
+		try {
+			rs = RecordStore.openRecordStore(ORDER_STORE_NAME, true);
+			byte[] jff = rs.getRecord(FIRST_RECORD);
 			bais = new ByteArrayInputStream(jff);
 			dais = new DataInputStream(bais);
 			// Fields are read in order; a failed read ends the loop and leaves the remaining
